When forced parameter config is switched on, the launch screen keeps showing the "Network abnormality" dialog with a Retry button after every failed config fetch. There is no way out except a successful fetch. On a device that cannot reach the config service, the player is stuck on the shell screen and never gets into the game.

Operators should be able to set, through the existing game config, how many failed fetches are tolerated before the shell gives up and enters the game without the parameter config. Leaving the value unset must keep today's behaviour of retrying without end.

Entry into the game passes through `realEnterGame`, which starts a worker thread, waits on `mHostGetLatch` and then calls `getParam`. When `DataCenter.forceParamConfig()` is false, `getParam` reports true at once. When it is true, it calls `ParamUtils.requestParamConfig` and reports false for an empty result. On false, the callback posts to the UI thread. If the activity is already destroyed or finishing it returns, and otherwise it shows `TipsDialog` with "Network abnormality" and a "Retry" button whose listener calls `realEnterGame(activity)` again.

The method's javadoc says this loop continues until config arrives or the activity is gone. That is the whole problem. Nothing counts the failures and nothing ever breaks the loop on the player's behalf. For a game that turns on forced config, a device that cannot reach the config service stays on the launch screen for good. Even when the operator would accept a start without fresh parameters after a few attempts, that trade-off cannot be expressed.

I want a bounded retry that is opt-in. The code already reads runtime switches with `DataCenter.GetStringFromConfig`, as with "checkPermission" and its default of "0", so a new config key fits the file's own habits. I will call it "forceParamFailLimit" because it only matters when forced param config is on. The value is an integer limit on failed fetches. "0", the default, means no limit, so any game that does not set the key behaves exactly as today. A missing key, a negative number or text that does not parse also counts as 0, so a bad setting can never shorten the loop by accident.

The failure count lives in a new instance field, `mParamFailCount`. I considered passing a counter through `realEnterGame` as a parameter, but `realEnterGame` is public, and changing its signature could break outside callers. It is also re-entered from the Retry listener, which would then have to carry the number along. A field is simpler and needs no locking. The count only changes inside the runnable that `GlobalHelper.runOnUIThread` executes, so every read and write happens on the UI thread. Since the shell finishes right after a successful entry, I do not need to reset the count on success.

The check belongs in the failure runnable, after the existing destroyed/finishing guard. The order matters. If the activity is gone, nothing should happen, exactly as now, and the failure should not even be counted. Once past that guard, I increment the count and read the limit. If the limit is positive and the count has reached it, I log through `Logger.i` and call `_realEnterGame(activity)` directly instead of showing the dialog. `_realEnterGame` already returns early when `instance` is null, so a shell that has exited in the meantime still starts nothing. It also reports the same "guide" event and fires the same intent as the normal path, so the game starts the same way whether or not config arrived.

I read the limit on each failure rather than caching it at startup. The call is cheap and happens at most once per failed fetch. Reading it late also means that if a partial config load updates the value, the newer value counts. The reading goes into a small private helper, `getParamFailLimit`, which wraps the parse in a try/catch of `Exception`. That covers both `NumberFormatException` and a null return from the config lookup without adding a separate null check.

Take a limit of "3" with a config service that always returns an empty string. Under the present lines, the first, second, third and every later failure each show the "Network abnormality" dialog, and the player can only press Retry forever. Under the new lines, the first failure sets `mParamFailCount` to 1 and shows the dialog. So does the second, with a count of 2. On the third, the count reaches 3, which is greater than or equal to the limit, so the dialog is skipped and the game is entered without config. With the key absent, `getParamFailLimit` returns 0, the `failLimit > 0` test fails, and every failure shows the dialog just as before. A value of "abc" takes the catch branch and also behaves like 0.

A limit of "1" means the very first failure enters the game. That is a legitimate choice for an operator who wants "try once, then go". It falls out of the greater-or-equal comparison without special handling. Successful fetches do not touch the count at all, and neither does the non-forced path, because `getParam` reports true there before any request is made.

Two comments become inaccurate and have to be mended. The `realEnterGame` javadoc must say that the loop also ends when the failure count reaches the configured limit, and that 0 keeps the old endless retry. The `getParam` javadoc currently says an empty result "shows the retry dialog". With a limit in place it only does so until the limit is reached, so that sentence needs a qualifier. The new field and helper get short comments in the file's existing style, including the note that the count is touched only on the UI thread.

A test should pin down four things. With no "forceParamFailLimit" key and a failing config fetch, the dialog appears on every attempt and the game activity is never started. With the limit at 3, the dialog appears twice and the third failure starts the intent with action "com.games.gp.gameAct" and finishes the shell. A non-numeric or negative value behaves like the default. If the activity is finishing when a failure arrives, nothing is shown or started and the count does not advance.

@@ -87,6 +87,11 @@
      * blocks on it, so entry cannot begin before that point.
      */
     private CountDownLatch mHostGetLatch = new CountDownLatch(1);
+    /**
+     * Failed parameter config fetches in this launch. Changed only on the UI thread, inside the
+     * failure callback of realEnterGame.
+     */
+    private int mParamFailCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,7 +267,9 @@
     /**
      * Runs on a new thread because getParam may call ParamUtils.requestParamConfig, and each
      * result is handed back to the UI thread. On failure, the Retry button calls this method
-     * again, so the loop continues until config arrives or the activity is gone.
+     * again, so the loop continues until config arrives, the activity is gone, or the number of
+     * failures reaches the "forceParamFailLimit" config value, in which case the game is entered
+     * without the config. A limit of 0, the default, keeps retrying without end.
      */
     public void realEnterGame(Activity activity) {
         new Thread(new Runnable() {
@@ -302,6 +309,15 @@
                                     if (isActivityDestory || activity.isFinishing()) {
                                         return;
                                     }
+                                    mParamFailCount++;
+                                    int failLimit = getParamFailLimit();
+                                    // With a positive limit, the shell stops asking once that many
+                                    // fetches have failed and enters the game without the config.
+                                    if (failLimit > 0 && mParamFailCount >= failLimit) {
+                                        Logger.i("param config failed " + mParamFailCount + " times, enter game without it");
+                                        _realEnterGame(activity);
+                                        return;
+                                    }
                                     TipsDialog.show(activity, "Network abnormality", "Retry", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -320,7 +336,8 @@
 
     /**
      * Reports true immediately when forced parameter config is off. Otherwise it reports true only
-     * for a non-empty result; for example, "" yields false and shows the retry dialog.
+     * for a non-empty result; for example, "" yields false, which shows the retry dialog unless
+     * the failure limit checked in realEnterGame has been reached.
      */
     private void getParam(Action<Boolean> callback) {
         boolean isForceParam = DataCenter.forceParamConfig();
@@ -340,6 +357,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the "forceParamFailLimit" config value. 0, the default, means retry without end; a
+     * missing, negative or non-numeric value also counts as 0.
+     */
+    private int getParamFailLimit() {
+        String value = DataCenter.GetStringFromConfig("forceParamFailLimit", "0");
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
